When the ellipsis workaround in EllipsizeTextView is on but a text still looks wrong on screen, nothing tells a developer what the view decided. Leaving the text alone for any of several reasons and shortening it are all equally silent, and a negative suffix length is accepted without comment. We want debug-level log output under the class's name that states each decision with the numbers behind it, and a warning for a negative suffix length. It must stay quiet by default, not repeat itself on every draw, never include the displayed text, and leave the drawn result unchanged.

While the workaround flag is on, onDraw makes a chain of decisions and reports none of them. It compares the layout's line count with getMaxLines(), then looks up the last visible character index, then tests two things at once: that this index is at least dotsLength plus the length of the three dots, and that the text runs past it. Only if all of that holds does the text get replaced. Every other path falls through to normal drawing without a trace.

That makes one symptom, a text that isn't shortened the way someone expects, impossible to tell apart from several causes. The view may have no useful maxLines, so the first comparison never succeeds. The suffix may be too long for the visible part. Or the text may already fit. Because the last two share a single condition, even someone reading the code can't say which half failed on a given device, since the index depends on font and width.

So I want the outcome named at the point where it is decided. I turn the line count test around so that the short case comes first and can be reported, and I split the combined condition into its two negated halves: text.length() <= lastVisibleCharIndex, then lastVisibleCharIndex < dotsLength + THREE_DOTS.length(). What remains in the final branch is exactly the set of inputs that passes today, so the rewrite happens for the same texts as before. If both halves fail, the message says the text ends within the visible lines, which is the more useful of the two facts.

Take dotsLength 3, a last visible index of 40 and a text of 60 characters. Today the text is replaced in silence. With the new lines it is replaced in the same way, and the log says "rewritten" with lastVisible=40 and textLength=60. The new text is always as long as the last visible index, here 34 characters plus three dots plus three suffix characters, so a separate result length would add nothing. If instead dotsLength is 50, then 40 is below 53 and the text stays as it is; today that looks like a dead switch, whereas the log now says the visible part is too short for dots and suffix, with dotsLength=50 beside it.

The main hazard is where this code runs. onDraw can fire many times for one screen, so an unconditional log call would flood the output and build strings on every frame. I check Log.isLoggable at debug level before composing anything, and the platform default of INFO keeps it quiet in ordinary use. Once enabled, the view remembers its last message and stays silent while the message is identical. Calling either setter clears that memory, so a reconfigured view reports again even if the numbers match.

Comparing whole messages also keeps an interesting case visible. A rewritten text may still not fit, in which case the next draw shortens it again. Each rewrite strictly reduces the text length, because it only happens when the text is longer than the index it is cut to, so successive rewrites always give different messages and show up as a run of lines. A plain "already logged" flag would hide precisely that.

The messages carry the view id, line count, maxLines, dotsLength, last visible index and text length, and never the text. The order submission and exchange confirmation screens use this view for tv_member_info, which probably shows personal details, and lengths are enough to follow the arithmetic. When the line count is below maxLines no index has been computed, so I log -1 and say so in the comment, rather than ask the layout for a value the drawing code doesn't need. A view with no line limit shows 2147483647 as maxLines, which is easy to recognise.

A negative dotsLength is a different matter. The suffix is taken from text.length() - this.dotsLength to text.length(), so with -1 and a text of 60 it asks for 61 to 60 and throws during drawing, far from the call that caused it. I log a warning in setDotsLength, where the caller is still at hand, and don't gate it, because it points at a programming mistake. I keep storing the value as given: clamping it would change behaviour, which is not what is wanted here. Zero is legal, as it merely yields an empty suffix.

A test should capture the log with the tag at debug level and pin one message for each of the four outcomes, a single line when the same state is drawn twice, a fresh line after a setter call, and no output at the default level. It should also check that the displayed text for the 40 and 60 case is still characters 0 to 33, the dots and characters 57 to 59, and that no message contains any of it. A negative suffix length should produce the warning even when debug output is off.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,8 +22,12 @@
  * 3. 调用setEnableEllipsizeWorkaround(true)开启绕行逻辑
  */
 public class EllipsizeTextView extends AppCompatTextView {
+    // 排查时将该标签的日志级别设为DEBUG，即可看到每次处理的结果
+    private static final String TAG = "EllipsizeTextView";
     private static final String THREE_DOTS = "...";
     private int dotsLength = 3;
+    // 上一次输出的诊断信息，避免每次绘制都重复输出
+    private String lastLoggedOutcome;
 
     private volatile boolean enableEllipsizeWorkaround = false;
     private SpannableStringBuilder spannableStringBuilder;
@@ -44,22 +49,58 @@
      */
     public void setEnableEllipsizeWorkaround(boolean enableEllipsizeWorkaround) {
         this.enableEllipsizeWorkaround = enableEllipsizeWorkaround;
+        lastLoggedOutcome = null;
     }
 
     public void setDotsLength(int dotsLength) {
+        if (dotsLength < 0) {
+            Log.w(TAG, "negative dotsLength=" + dotsLength
+                    + " (id=0x" + Integer.toHexString(getId()) + "), rewriting the text will fail");
+        }
         this.dotsLength = dotsLength;
+        lastLoggedOutcome = null;
+    }
+
+    /**
+     * 输出本次绘制的处理结果，与上次相同则不重复输出。
+     * 只输出长度和下标，不输出文本内容；须在setText之前调用，以记录原文本长度
+     *
+     * @param lastVisibleCharIndex 最后可见字符的下标，-1表示未计算
+     */
+    private void logOutcome(String outcome, Layout layout, int lastVisibleCharIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = outcome
+                + " (id=0x" + Integer.toHexString(getId())
+                + ", lineCount=" + layout.getLineCount()
+                + ", maxLines=" + getMaxLines()
+                + ", dotsLength=" + dotsLength
+                + ", lastVisible=" + lastVisibleCharIndex
+                + ", textLength=" + getText().length() + ")";
+        if (message.equals(lastLoggedOutcome)) {
+            return;
+        }
+        lastLoggedOutcome = message;
+        Log.d(TAG, message);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (enableEllipsizeWorkaround) {
             Layout layout = getLayout();
-            if (layout.getLineCount() >= getMaxLines()) {
+            if (layout.getLineCount() < getMaxLines()) {
+                logOutcome("kept, fewer lines than maxLines", layout, -1);
+            } else {
                 CharSequence text = getText();
                 int lastVisibleCharIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
                 // Example: with dotsLength 3, a last visible index of 40 and a text length of 60,
                 // the result is characters 0 to 33, then "...", then characters 57 to 59.
-                if (lastVisibleCharIndex >= dotsLength + THREE_DOTS.length() && text.length() > lastVisibleCharIndex) {
+                if (text.length() <= lastVisibleCharIndex) {
+                    logOutcome("kept, text ends within the visible lines", layout, lastVisibleCharIndex);
+                } else if (lastVisibleCharIndex < dotsLength + THREE_DOTS.length()) {
+                    logOutcome("kept, visible part too short for dots and suffix", layout, lastVisibleCharIndex);
+                } else {
                     if (spannableStringBuilder == null) {
                         spannableStringBuilder = new SpannableStringBuilder();
                     } else {
@@ -70,6 +111,7 @@
                             .append(THREE_DOTS)
                             .append(text.subSequence(text.length() - this.dotsLength, text.length())
                             );
+                    logOutcome("rewritten", layout, lastVisibleCharIndex);
                     setText(spannableStringBuilder);
                 }
             }
